Converting a .NET coverage report calls `addLineCoverage` once per reported range, often hundreds of thousands of times for one report. Each call goes through two or three hash-map lookups on a boxed `Integer` just to find the coverage object for a source file ID. The per-line loop also re-checks the same flag on every line. For large reports this bookkeeping costs more than recording the coverage itself. The collector should find its per-file coverage cheaply for the small, dense IDs these reports use. Results must stay the same for every ID, including negative and very large ones.

Today the private `addLineCoverage` first returns early for ranges touching the hidden line marker. It then asks `sourceFileIdToCoverage.containsKey(sourceFileID)`, calls `put` when the key is missing, and finally calls `get` to fetch the `LineCoverageInfo`. For every range after the first one for a file, that is two hash lookups. Each lookup boxes the `int` ID into an `Integer`, which allocates for IDs above the small-value cache of `Integer.valueOf` (-128 to 127). On the first range for a file it is three lookups. The loop over lines then tests `removeExistingCoverageForLine` again for every single line, although the flag cannot change inside one call.

This method is the hot path of the class. A report reader probably calls it once per sequence point. The expensive work inside, `LineCoverageInfo.addLineCoverage`, has to happen anyway. The map overhead around it does not. The IDs fed in are numeric file indexes of a report, typically small, non-negative and dense, like the 7 and 8 that callers use. A plain array indexed by ID is the natural structure for that shape of key. It costs one bounds check and one array read, with no hashing and no boxing.

I do not want to assume every ID fits that shape, though. The method takes any `int`, and nothing stops a reader from passing a negative or huge ID. So I keep `sourceFileIdToCoverage` as a fallback. IDs from 0 up to, but not including, a fixed limit of `1 << 14` go into a growable array. Everything else goes through the map as before, now with a single `get` and a `put` only on a miss, instead of `containsKey` plus `get`.

The array starts at 16 slots. When an ID at or beyond the current length arrives, it doubles until the ID fits, using `Arrays.copyOf`. Because the limit is a power of two and the ID is below it, the length never exceeds the limit. The worst case is 16384 references. That is a bounded, modest amount of memory, and only a report using IDs that high pays it. I considered remembering only the last used ID and its coverage object, but that helps only when ranges for one file arrive in a run. It still falls back to the map whenever a reader interleaves files. The array helps regardless of order.

Both lookup paths live in one private helper that returns the existing or newly created `LineCoverageInfo(false)`. `addLineCoverage` then calls that helper once. The helper runs after the hidden-line check and before the loop, exactly where the old map handling was. So a range touching `HIDDEN_LINE` still leaves no entry behind. An empty range with `lineStart > lineEnd` still creates an entry with no lines. I reword the hidden-line comment so it no longer speaks of a map entry specifically.

For the loop, I test the removal flag once and pick one of two loops. In the setting loop each line still gets `removeLineCoverageInfo` immediately followed by `addLineCoverage`, in the same per-line order as now. The inclusive bounds stay `line <= lineEnd`, so the comment about lines 5, 6 and 7 remains true.

`storeCoverageInfo` now has two sources to drain. It first walks the array in ascending ID order and handles every non-null slot. It then walks the map entries. The per-ID handling moves into a small private method with the same logic: look up the path, log the same "No source file with the ID '...' found" error and skip when there is none, otherwise `addAll` into `retriever.getOrCreateLineCoverageInfo(sourceFilePath)`. Afterwards it clears the array slots with `Arrays.fill`, keeping the grown capacity for the next batch. It also clears both maps. The trailing comment about emptying needs to mention the array too.

The order in which IDs are merged into the retriever may differ from today's `HashMap` iteration order. That order was never specified. For small non-negative keys it was in practice ascending already, which is what the array gives. Merging several IDs into one path goes through `addAll`, which probably combines coverage independently of order. I still want a test that maps two IDs to one path to confirm that.

Take ID 7 with a range of 3 to 5, `FULLY_COVERED`. Today the first call does `containsKey(7)`, `put(7, ...)` and `get(7)`, then three loop iterations that each test the flag. With the change, 7 is below 16 and the array already has room. The slot is null, so one `LineCoverageInfo` is created and stored at index 7, and the loop runs three times with no flag test. After `storeFileMapping(7, "src/Order.cs")` and `storeCoverageInfo()`, lines 3, 4 and 5 reach the retriever exactly as before. Take ID 20000 instead. It exceeds the limit, so it goes to the map with one `get` returning null and one `put`. Storing resolves it just like the array entries.

Tests should pin down several behaviours. ID 0 and ID 16383 land in the array, and 16384 and a negative ID go through the map; all four must be stored correctly once mapped. An ID large enough to force the array to grow several times must keep coverage recorded before the growth. Coverage from one batch must not reappear after `storeCoverageInfo` when a second batch uses the same ID. Unmapped IDs must still be dropped with the error logged. `setLineCoverage` must still replace the earlier state of a line.

Nothing public changes. The method signatures, the constructor, and the texts of the log message all stay as they are, so existing callers compile and get the same coverage.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.sourcecode.coverage.dotnet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,11 @@
     // line number marking hidden lines; ranges touching it are skipped
     private static final int HIDDEN_LINE = 16707566;
 
+    // IDs from 0 up to (excluding) this limit are kept in an array indexed by ID, which avoids
+    // hashing and boxing for every reported range; all other IDs fall back to the map.
+    private static final int MAX_DENSE_SOURCE_FILE_ID = 1 << 14;
+
+    private LineCoverageInfo[] denseSourceFileIdToCoverage = new LineCoverageInfo[16];
     private final Map<Integer, LineCoverageInfo> sourceFileIdToCoverage = new HashMap<>();
     private final Map<Integer, String> sourceFileIdToSourceFilePath = new HashMap<>();
 
@@ -58,7 +64,7 @@
 
     private void addLineCoverage(int sourceFileID, int lineStart, int lineEnd, ELineCoverage coverage,
             boolean removeExistingCoverageForLine) {
-        // Checked before the map entry is created, so a range touching a hidden line leaves no
+        // Checked before the coverage entry is created, so a range touching a hidden line leaves no
         // empty coverage entry behind.
         if ((lineStart == HIDDEN_LINE) || (lineEnd == HIDDEN_LINE)) {
             return;
@@ -66,19 +72,44 @@
 
         // Runs even when lineStart > lineEnd, so such an empty range still creates an entry with
         // no lines.
-        if (!sourceFileIdToCoverage.containsKey(sourceFileID)) {
-            sourceFileIdToCoverage.put(sourceFileID, new LineCoverageInfo(false));
+        LineCoverageInfo lineCoverageInfo = getOrCreateCoverageForSourceFile(sourceFileID);
+
+        // Both ends are inclusive: lineStart 5 and lineEnd 7 cover lines 5, 6 and 7.
+        if (removeExistingCoverageForLine) {
+            for (int line = lineStart; line <= lineEnd; line++) {
+                lineCoverageInfo.removeLineCoverageInfo(line);
+                lineCoverageInfo.addLineCoverage(line, coverage);
+            }
+        } else {
+            for (int line = lineStart; line <= lineEnd; line++) {
+                lineCoverageInfo.addLineCoverage(line, coverage);
+            }
+        }
+    }
+
+    private LineCoverageInfo getOrCreateCoverageForSourceFile(int sourceFileID) {
+        if ((sourceFileID >= 0) && (sourceFileID < MAX_DENSE_SOURCE_FILE_ID)) {
+            if (sourceFileID >= denseSourceFileIdToCoverage.length) {
+                int newLength = denseSourceFileIdToCoverage.length;
+                while (newLength <= sourceFileID) {
+                    newLength *= 2;
+                }
+                denseSourceFileIdToCoverage = Arrays.copyOf(denseSourceFileIdToCoverage, newLength);
+            }
+            LineCoverageInfo lineCoverageInfo = denseSourceFileIdToCoverage[sourceFileID];
+            if (lineCoverageInfo == null) {
+                lineCoverageInfo = new LineCoverageInfo(false);
+                denseSourceFileIdToCoverage[sourceFileID] = lineCoverageInfo;
+            }
+            return lineCoverageInfo;
         }
 
         LineCoverageInfo lineCoverageInfo = sourceFileIdToCoverage.get(sourceFileID);
-
-        // Both ends are inclusive: lineStart 5 and lineEnd 7 cover lines 5, 6 and 7.
-        for (int line = lineStart; line <= lineEnd; line++) {
-            if (removeExistingCoverageForLine) {
-                lineCoverageInfo.removeLineCoverageInfo(line);
-            }
-            lineCoverageInfo.addLineCoverage(line, coverage);
+        if (lineCoverageInfo == null) {
+            lineCoverageInfo = new LineCoverageInfo(false);
+            sourceFileIdToCoverage.put(sourceFileID, lineCoverageInfo);
         }
+        return lineCoverageInfo;
     }
 
     /**
@@ -87,20 +118,31 @@
      * The source file paths are retrieved from the file mapping which must be set before calling this method.
      */
     public void storeCoverageInfo() {
+        for (int sourceFileID = 0; sourceFileID < denseSourceFileIdToCoverage.length; sourceFileID++) {
+            LineCoverageInfo lineCoverageInfo = denseSourceFileIdToCoverage[sourceFileID];
+            if (lineCoverageInfo != null) {
+                storeCoverageInfo(sourceFileID, lineCoverageInfo);
+            }
+        }
         for (Map.Entry<Integer, LineCoverageInfo> fileIdAndCoverage : sourceFileIdToCoverage.entrySet()) {
-            String sourceFilePath = sourceFileIdToSourceFilePath.get(fileIdAndCoverage.getKey());
-            if (sourceFilePath == null) {
-                LOGGER.error("No source file with the ID '" + fileIdAndCoverage.getKey() + "' found");
-                continue;
-            }
-
-            // Merges into the retriever's info for that path, so several IDs mapped to one path
-            // add up.
-            retriever.getOrCreateLineCoverageInfo(sourceFilePath).addAll(fileIdAndCoverage.getValue());
+            storeCoverageInfo(fileIdAndCoverage.getKey(), fileIdAndCoverage.getValue());
         }
-        // Both maps are emptied, so file mappings must be stored again before the next batch;
-        // coverage for unmapped IDs is dropped here too.
+        // The coverage array and both maps are emptied, so file mappings must be stored again
+        // before the next batch; coverage for unmapped IDs is dropped here too.
+        Arrays.fill(denseSourceFileIdToCoverage, null);
         sourceFileIdToCoverage.clear();
         sourceFileIdToSourceFilePath.clear();
     }
+
+    private void storeCoverageInfo(int sourceFileID, LineCoverageInfo lineCoverageInfo) {
+        String sourceFilePath = sourceFileIdToSourceFilePath.get(sourceFileID);
+        if (sourceFilePath == null) {
+            LOGGER.error("No source file with the ID '" + sourceFileID + "' found");
+            return;
+        }
+
+        // Merges into the retriever's info for that path, so several IDs mapped to one path
+        // add up.
+        retriever.getOrCreateLineCoverageInfo(sourceFilePath).addAll(lineCoverageInfo);
+    }
 }
